When the button is drawn with an outer ring, the ring never says anything about the track. While playing, it just fills in a loop every few seconds and flips colours, whatever the real position is. While paused, it is a plain light-gray circle. Callers that know the playback position cannot show it. They should be able to pass the share of the track already played, and the ring should show that share from the top, both while playing and while paused. Callers should also be able to go back to today's looping ring. Buttons that never pass a position must look and behave exactly as they do now.

The outer ring has two looks today. In PLAYING, onDraw paints a gray arc clockwise from 270 degrees for `progress` degrees and paints the rest in light gray. The `forward` flag swaps the two shades each time the ring completes. In any other state with an outer ring, it paints a full light-gray circle. Apart from the reset to 0 in `init()`, the only source of `progress` is the timer task. On every 50 ms tick while PLAYING with an outer ring, it adds 5 and wraps to 0 once the value passes 360. So the ring is decoration, a loop of roughly 3.6 seconds. It has no link to where playback actually is, and a caller has no way to feed a position in.

Take two examples. Suppose a track is a quarter played and the button is PLAYING with an outer ring. The ring shows whatever share the loop happens to be at, from 0 to 360 degrees, and it keeps moving. Now suppose the player is paused halfway. The ring is a uniform light-gray circle, so there is no hint that half the track has gone.

I want a determinate mode next to the looping one. I'll add a fraction field, `playbackFraction`, with -1 meaning "unknown", and keep that as the default. With the default, every code path behaves exactly as today. The test that builds a button, moves it through PAUSED, PLAYING and PREPARING, and checks `isClickable` never touches the new mode, so it gets the same results. The public surface is a setter, `setPlaybackProgress(float)`, plus a getter that returns the stored value. A small private `hasPlaybackProgress()` check is used in onDraw, in the timer task and in `shouldAnimate`.

I store a fraction rather than degrees, milliseconds or a position/duration pair. A fraction is what a caller can compute from any player without knowing the ring geometry. Degrees would leak the drawing detail into callers, and a position/duration pair would add a division-by-zero case for unknown durations. Inputs above 1 are clamped to 1. Any negative input switches back to the loop. I write the test as `fraction >= 0`, so NaN also falls to the unknown branch instead of being stored and drawn as a NaN sweep.

One option the code suggests is to reuse the existing `progress` int: the setter could write `fraction * 360` into it and let onDraw stay as it is. That fails on three counts. The timer would keep adding 5 to it every tick while PLAYING. `init()` would reset it to 0 on every setState that starts animating from a non-PREPARING state. And onDraw only uses it in PLAYING, so the paused case would still draw the plain circle. A separate field keeps the two modes from fighting and leaves the looping logic untouched.

In onDraw, the new branch goes first inside the outer-ring block. It applies when a position is known and the state is PLAYING or PAUSED. It computes `played = playbackFraction * 360` as a float, since drawArc takes floats, so there is no rounding. It paints gray from 270 for `played` degrees and light gray from `270 + played` for `360 - played`. Those colours match the loop's starting look with `forward` true, so moving between modes does not flash inverted shades. The existing PLAYING branch becomes an `else if`, and the light-gray full circle stays as the final `else`. That final branch still covers PREPARING and any other state, with or without a position, so the spinner state looks as it does now.

The same two examples under the new code: a quarter played while PLAYING gives a steady 90-degree gray arc from the top and a 270-degree light-gray remainder. Half played while PAUSED gives a gray arc from 270 sweeping 180 degrees, then light gray from 450 for 180 degrees. The loop already passes start angles past 360, up to 270 + 360, so drawArc's handling of such angles is already relied on. A fraction of 1 gives a full gray circle and a zero-length light-gray arc.

Animation is the second thing that must change. With a known position, nothing on the ring needs ticking. So `shouldAnimate` becomes PREPARING, or PLAYING with an outer ring and no known position. setState already asks `shouldAnimate` before starting a timer, and it stops any timer whenever a drawable exists. Because of that, a button that is told PLAYING while a position is set simply never starts one. I'll extend the comment in setState that explains this, because it currently names only "PLAYING with an outer ring".

The setter must also handle a mode switch while a timer is already running. If the button is PLAYING with a looping ring and a position then arrives, the timer should stop. If the position is later cleared, the loop should resume. After storing the value, the setter therefore stops the animation when `shouldAnimate` is false. When it is true and `timer` is null, it starts the animation. PREPARING always makes `shouldAnimate` true, so the spinner's timer is never stopped by this call. The check on `timer` keeps a second Timer from being created, which mirrors what setState does. The setter ends with `invalidate()` so the new arc shows right away. The callers that will drive this probably sit on the main thread with the player; I'll say in its comment that it should be called there.

Should the same setter call `init()` when switching back to the loop? I think not. `init()` also resets the spinner angles, and the loop picking up from its last `progress` looks no worse than restarting. setState already resets things whenever it enters an animating state from anything but PREPARING.

The timer task also reads state from its own thread. Even after the setter cancels the timer, a tick may already be running. I'll add `!hasPlaybackProgress()` to the task's PLAYING branch so that such a late tick does not touch `progress`. It would be harmless anyway, since onDraw ignores `progress` in determinate mode. Adding the check keeps the intent readable, and it also covers a state set through `setAudioState`, which bypasses setState's timer handling. The new field is plain, not volatile, like the angle and progress fields the task already shares with the UI thread.

Stale positions are an edge case I'll leave to the caller. setState does not clear the fraction. PREPARING can mean buffering in the middle of a track as well as loading a new one, so the button cannot tell which applies. A caller moving to a new track should pass a negative value or 0. Without an outer ring, the stored position has no visible effect; the setter's comment states this. `setOuterCircle` does not start or stop timers today, and I leave it that way.

Comments need to follow the behaviour. The class header says a timer starts "for PLAYING with an outer ring" and that onDraw paints a "progress ring while playing". I'll reword it to mention the position condition, the looping ring, and the determinate ring shown while playing or paused. The `shouldAnimate` example stays true, and I'll add one for PLAYING with an outer ring and a known position. The `progress` field comment will call it the looping ring's fill.

A test should pin down the following. `getPlaybackProgress` returns -1 by default. It returns 0.5 after setting 0.5, 1 after setting 1.5, and -1 after setting -3 or NaN. A button in PLAYING with an outer ring and a position set stays clickable, and `stopAnimation` is still safe to call. Clearing the position again while PREPARING leaves the spinner's behaviour unchanged. The existing assertions on clickability across PAUSED, PLAYING and PREPARING must pass unchanged, because the default keeps the old paths.

@@ -2,9 +2,11 @@
  * Image button that shows a play or pause drawable for an audio state and animates arcs on a
  * Canvas. setState is the entry point. It stores the state and colour, then picks and tints a
  * drawable by style and size. It stops any timer when a drawable exists, and starts a 50 ms Timer
- * for PREPARING, or for PLAYING with an outer ring. The timer thread changes the arc fields and
- * posts invalidate to the main looper; onDraw reads them to paint a spinner while preparing or a
- * progress ring while playing.
+ * for PREPARING, or for PLAYING with an outer ring when no playback position has been given. The
+ * timer thread changes the arc fields and posts invalidate to the main looper; onDraw reads them
+ * to paint a spinner while preparing or a looping ring while playing. A position set through
+ * setPlaybackProgress replaces the looping ring with the real share of the track played, both
+ * while playing and while paused.
  */
 package app.ui;
 
@@ -50,8 +52,8 @@
     private int startAngle;
     private int sweepAngle;
     /**
-     * Degrees of the playing ring filled so far; growing tells whether the spinner arc lengthens
-     * or shortens.
+     * Degrees of the looping playing ring filled so far; growing tells whether the spinner arc
+     * lengthens or shortens.
      */
     private int progress;
     private boolean growing;
@@ -59,6 +61,11 @@
      * Flips each time the ring completes, swapping which part is drawn gray and which light gray.
      */
     private boolean forward = true;
+    /**
+     * Share of the track played, from 0 to 1, or -1 while the position is unknown and the ring
+     * loops instead.
+     */
+    private float playbackFraction = -1f;
     private final Paint paint = new Paint();
     private final RectF arcRect = new RectF();
     /**
@@ -88,11 +95,18 @@
 
     /**
      * Example: PLAYING without an outer ring returns false, so no timer runs and only the pause
-     * drawable shows.
+     * drawable shows. PLAYING with an outer ring and a known playback position also returns false,
+     * since the ring then stands still at that position.
      */
     private boolean shouldAnimate()
     {
-        return (getAudioState() == AudioState.PREPARING || (getAudioState() == AudioState.PLAYING && isOuterCircle()));
+        return (getAudioState() == AudioState.PREPARING
+                || (getAudioState() == AudioState.PLAYING && isOuterCircle() && !hasPlaybackProgress()));
+    }
+
+    private boolean hasPlaybackProgress()
+    {
+        return (playbackFraction >= 0);
     }
 
     private boolean isLarge()
@@ -229,7 +243,16 @@
             arcRect.top = 0 + toPixels(3);
             arcRect.right = getWidth() - toPixels(3);
             arcRect.bottom = getHeight() - toPixels(3);
-            if (audioState == AudioState.PLAYING) {
+            if (hasPlaybackProgress() && (audioState == AudioState.PLAYING || audioState == AudioState.PAUSED)) {
+                // A known position: the played share runs clockwise from the top in gray and the
+                // rest in light gray. Example: 0.25 gives a gray quarter, like progress 90.
+                float played = playbackFraction * 360;
+                paint.setColor(Color.GRAY);
+                canvas.drawArc(arcRect, 270, played, false, paint);
+                paint.setColor(Color.LTGRAY);
+                canvas.drawArc(arcRect, 270 + played, 360 - played, false, paint);
+            }
+            else if (audioState == AudioState.PLAYING) {
                 paint.setColor(forward ? Color.GRAY : Color.LTGRAY);
                 // The played part runs clockwise from the top for progress degrees and the rest of
                 // the circle takes the other shade. Example: progress 90 with forward true gives a
@@ -308,7 +331,7 @@
                         if (startAngle > 360)
                             startAngle -= 360;
                     }
-                    if (isOuterCircle() && audioState == AudioState.PLAYING) {
+                    if (isOuterCircle() && audioState == AudioState.PLAYING && !hasPlaybackProgress()) {
                         // At 5 degrees every 50 ms the ring fills in about 3.6 seconds, then
                         // restarts empty with the colours swapped.
                         progress += 5;
@@ -379,6 +402,39 @@
         outerCircle = value;
     }
 
+    /**
+     * Returns the share of the track played, from 0 to 1, or -1 when no position has been given.
+     */
+    public float getPlaybackProgress()
+    {
+        return playbackFraction;
+    }
+
+    /**
+     * Shows the real playback position on the outer ring, as a fraction of the track from 0 to 1,
+     * in place of the looping animation; values above 1 count as 1. A negative value or NaN
+     * forgets the position so the ring loops again while playing. The position is kept across
+     * setState calls and only shows with an outer ring. Call it on the main thread.
+     */
+    public void setPlaybackProgress(float fraction)
+    {
+        if (fraction >= 0) {
+            playbackFraction = Math.min(fraction, 1f);
+        }
+        else {
+            playbackFraction = -1f;
+        }
+        // A known position needs no timer while playing; forgetting it restarts the loop. The
+        // PREPARING spinner always keeps its timer.
+        if (!shouldAnimate()) {
+            stopAnimation();
+        }
+        else if (timer == null) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
     public void setState(AudioState state, int imageColor)
     {
         AudioState oldState = audioState;
@@ -387,7 +443,7 @@
 
         int imageId = getImageResId();
         // With a drawable to show, the timer is stopped first; shouldAnimate below may start it
-        // again for PLAYING with an outer ring.
+        // again for PLAYING with an outer ring and no known playback position.
         if (imageId > 0) {
             stopAnimation();
             Drawable d = ResourcesCompat.getDrawable(getResources(), imageId, null);
